The vNIC MAC offset attributes on this adaptor capability accept any short through their setters. A value like 300 or -1 is stored silently even though the schema types them as unsignedByte (0 to 255). Callers that build or inspect these objects also have to do their own arithmetic on the From/To pair to learn how many offsets it covers, whether an offset falls inside it, or whether a parsed pair makes sense.

Wanted:
- Setting an out-of-range offset should fail at once with a clear message.
- The class should be able to answer questions about the From/To range itself, including for parsed data.
- The XML mapping must stay exactly as it is.

Today the class holds four offset attributes typed as `Short`: `macOffsetVnicFrom`, `macOffsetVnicTo`, `macOffset1` and `macOffset2`. Each is annotated `@XmlSchemaType(name = "unsignedByte")`. The comment above `macOffsetVnicFrom` says plainly that the setter does no range check, so 300 or -1 are stored as given. Each setter is a bare assignment, so nothing stops a caller from building an object that no longer matches the schema it claims to represent. The only hint that something is wrong comes later, if at all, when whatever consumes the marshalled XML rejects it.

The second gap is that `macOffsetVnicFrom` and `macOffsetVnicTo` clearly describe a range, yet the class treats them as two unrelated numbers. Every caller that wants to know the span, or whether a given offset belongs to it, has to repeat the same null checks and inclusive arithmetic. They also have to decide on their own what a reversed pair means.

The accessor type matters here. The class uses `XmlAccessType.FIELD`, and the existing comment warns that JAXB reads and writes the fields directly and never calls the accessors. That cuts both ways. Validation placed in the setters does not change marshalling or unmarshalling at all, so the wire format and what the server sends stay untouched. But it also means a parsed document that carries 300 still lands in the field unchecked. I want both halves to be explicit.

The setters cover the programmatic path. For parsed data, I add a method that reports whether the From/To pair would pass the same rules.

I considered hooking validation into an unmarshal callback. JAXB would call an `afterUnmarshal` method on the class, and javax.xml.bind is already imported. But throwing from there would make a document that used to parse stop parsing, which changes how saved or server-supplied data is handled. Clamping silently in the callback would be worse, because it rewrites data. So validation stays in the setters, and the read-side question becomes a query method the caller can choose to use.

For the range check itself, I keep two private static constants, `UNSIGNED_BYTE_MIN` at 0 and `UNSIGNED_BYTE_MAX` at 255. They sit next to a small private `isUnsignedByte(short)` predicate and a `checkUnsignedByte(String name, Short value)` helper.

The helper passes null through untouched, because null is the documented "attribute absent" state and must stay settable. Otherwise it throws `IllegalArgumentException` naming the attribute, the bounds and the offending value, and returns the value so each setter stays a one-line assignment. Static fields are not bound under FIELD access, so the constants do not turn into XML attributes. The helper methods are not bound either, since only fields and explicitly annotated properties take part.

All four `Short` setters go through the helper, including `macOffset1` and `macOffset2`. They share the same schema type, and leaving them out would keep the very weakness the comment admits. The string attributes are left alone: the existing comment says they carry no restriction, and I have no rule to enforce on them.

For the range I add four public methods:
- `setMacOffsetVnicRange(Short from, Short to)` validates both ends and rejects from greater than to when both are present. Only once all checks pass does it assign the two fields, so a failed call leaves the object as it was.
- `hasMacOffsetVnicRange()` is true only when both ends are non-null.
- `getMacOffsetVnicCount()` returns the inclusive size, or 0 when an end is missing or the pair is reversed.
- `containsMacOffsetVnic(int offset)` tests inclusive membership.

A fifth method, `isMacOffsetVnicRangeValid()`, is the one meant for parsed objects. It requires both ends present, each inside 0 to 255, and from not greater than to.

I deliberately do not make the individual `setMacOffsetVnicFrom` and `setMacOffsetVnicTo` enforce ordering against each other. Doing so would make the result depend on call order: setting From to 10 while To is still 4 from an earlier state would throw, even though the caller is about to raise To. The combined setter is where ordering belongs. The existing line saying nothing ties `macOffset1` or `macOffset2` to the From/To pair stays true, because none of the new methods touch them beyond range checking.

A concrete example. Today, `setMacOffsetVnicFrom((short) 300)` stores 300, and marshalling would emit `macOffsetVnicFrom="300"`. After the change, the same call throws `IllegalArgumentException` with the message "macOffsetVnicFrom must be between 0 and 255, got 300", and the field keeps its previous value. `setMacOffset2((short) -1)` likewise throws, naming `macOffset2`. `setMacOffset1(null)` still clears the attribute.

A second example, on the range. With From 4 and To 7:
- `hasMacOffsetVnicRange()` is true.
- `getMacOffsetVnicCount()` is 4.
- `containsMacOffsetVnic(5)` is true.
- `containsMacOffsetVnic(8)` is false.
- `isMacOffsetVnicRangeValid()` is true.

If a parsed document instead gives From 7 and To 4, the count is 0, containment is always false, and the validity check is false. `setMacOffsetVnicRange((short) 7, (short) 4)` throws rather than storing the reversed pair.

Some edge cases. Count and containment work in `int`, so an out-of-range parsed value such as To 300 cannot overflow anything. A range of From 0 and To 255 gives a count of 256, which an int holds easily. Comparison uses `shortValue()`/`intValue()` on the boxed values rather than `==` on `Short` objects, which avoids the boxing-identity trap above the small-value cache. A range with only one end present counts as no range at all rather than being guessed at.

Several things stay the same:
- The getters are unchanged and still return whatever the field holds.
- The `ObjectFactory` method that wraps an instance in a `JAXBElement` still compiles and behaves the same, since it only passes the object through.
- Anyone who called the Short setters with values in 0 to 255 or null sees no difference.

The one caller-visible change is that out-of-range values now throw, which is the point. I also rewrite the comment on `macOffsetVnicFrom`: it no longer claims there is no range check, and it now says that unmarshalling still bypasses the check.

Tests should pin down several things:
- Each of the four setters accepts 0, 255 and null.
- Each rejects -1 and 256, and the message names the right attribute.
- A rejected set leaves the old value in place.
- The combined setter rejects a reversed pair without touching either field, and accepts a single null end.
- Count and containment give the inclusive results above, including the boundaries themselves.
- An object unmarshalled from XML carrying 300 still parses, and then reports `isMacOffsetVnicRangeValid()` as false.
- Marshalling output for a valid object is byte-for-byte what it was before.

@@ -38,6 +38,11 @@
 })
 public class AdaptorHostVnicHwAddrCap {
 
+    // Bounds of xs:unsignedByte. Static fields are never bound under FIELD access, so these do
+    // not become attributes.
+    private static final short UNSIGNED_BYTE_MIN = 0;
+    private static final short UNSIGNED_BYTE_MAX = 255;
+
     // FIELD access makes JAXB read and write these fields directly and never call the accessors
     // below, so logic added to a getter or setter is skipped during marshalling. The text body of
     // the element maps here. JAXB accepts an @XmlValue only when every other property is an
@@ -46,8 +51,10 @@
     @XmlValue
     protected String content;
     // An unsignedByte spans 0 to 255, past the -128 to 127 range of a Java byte, so Short holds
-    // it. For example, 200 fits here but would read as -56 in a byte. The setter does no range
-    // check, so 300 or -1 are stored as given.
+    // it. For example, 200 fits here but would read as -56 in a byte. The setters reject values
+    // outside 0 to 255, such as 300 or -1, with an IllegalArgumentException. Unmarshalling writes
+    // the field directly and skips that check, so parsed documents are taken as they come; use
+    // isMacOffsetVnicRangeValid() to check the From/To pair of a parsed object.
     @XmlAttribute(name = "macOffsetVnicFrom")
     @XmlSchemaType(name = "unsignedByte")
     protected Short macOffsetVnicFrom;
@@ -99,10 +106,11 @@
     }
 
     /**
-     * @param value the macOffsetVnicFrom to set
+     * @param value the macOffsetVnicFrom to set, or null to leave the attribute out
+     * @throws IllegalArgumentException if value is outside 0 to 255
      */
     public void setMacOffsetVnicFrom(Short value) {
-        this.macOffsetVnicFrom = value;
+        this.macOffsetVnicFrom = checkUnsignedByte("macOffsetVnicFrom", value);
     }
 
     /**
@@ -113,10 +121,11 @@
     }
 
     /**
-     * @param value the macOffsetVnicTo to set
+     * @param value the macOffsetVnicTo to set, or null to leave the attribute out
+     * @throws IllegalArgumentException if value is outside 0 to 255
      */
     public void setMacOffsetVnicTo(Short value) {
-        this.macOffsetVnicTo = value;
+        this.macOffsetVnicTo = checkUnsignedByte("macOffsetVnicTo", value);
     }
 
     /**
@@ -127,10 +136,11 @@
     }
 
     /**
-     * @param value the macOffset1 to set
+     * @param value the macOffset1 to set, or null to leave the attribute out
+     * @throws IllegalArgumentException if value is outside 0 to 255
      */
     public void setMacOffset1(Short value) {
-        this.macOffset1 = value;
+        this.macOffset1 = checkUnsignedByte("macOffset1", value);
     }
 
     /**
@@ -141,10 +151,11 @@
     }
 
     /**
-     * @param value the macOffset2 to set
+     * @param value the macOffset2 to set, or null to leave the attribute out
+     * @throws IllegalArgumentException if value is outside 0 to 255
      */
     public void setMacOffset2(Short value) {
-        this.macOffset2 = value;
+        this.macOffset2 = checkUnsignedByte("macOffset2", value);
     }
 
     /**
@@ -217,4 +228,87 @@
         this.status = value;
     }
 
+    /**
+     * Sets both ends of the vNIC MAC offset range at once. Nothing is stored unless every check
+     * passes, so a rejected call leaves the object unchanged.
+     *
+     * @param from the first offset of the range, or null
+     * @param to the last offset of the range, or null
+     * @throws IllegalArgumentException if either value is outside 0 to 255, or if both are
+     *     given and from is greater than to
+     */
+    public void setMacOffsetVnicRange(Short from, Short to) {
+        Short checkedFrom = checkUnsignedByte("macOffsetVnicFrom", from);
+        Short checkedTo = checkUnsignedByte("macOffsetVnicTo", to);
+        if (checkedFrom != null && checkedTo != null
+                && checkedFrom.shortValue() > checkedTo.shortValue()) {
+            throw new IllegalArgumentException("macOffsetVnicFrom " + checkedFrom
+                + " is greater than macOffsetVnicTo " + checkedTo);
+        }
+        this.macOffsetVnicFrom = checkedFrom;
+        this.macOffsetVnicTo = checkedTo;
+    }
+
+    /**
+     * @return true if both macOffsetVnicFrom and macOffsetVnicTo are present
+     */
+    public boolean hasMacOffsetVnicRange() {
+        return this.macOffsetVnicFrom != null && this.macOffsetVnicTo != null;
+    }
+
+    /**
+     * @return the number of offsets from macOffsetVnicFrom to macOffsetVnicTo inclusive, or 0
+     *     if either end is absent or from is greater than to
+     */
+    public int getMacOffsetVnicCount() {
+        if (!hasMacOffsetVnicRange()) {
+            return 0;
+        }
+        int from = this.macOffsetVnicFrom.intValue();
+        int to = this.macOffsetVnicTo.intValue();
+        return from <= to ? to - from + 1 : 0;
+    }
+
+    /**
+     * @param offset the MAC offset to look up
+     * @return true if both ends are present and offset lies between macOffsetVnicFrom and
+     *     macOffsetVnicTo inclusive
+     */
+    public boolean containsMacOffsetVnic(int offset) {
+        if (!hasMacOffsetVnicRange()) {
+            return false;
+        }
+        return offset >= this.macOffsetVnicFrom.intValue()
+            && offset <= this.macOffsetVnicTo.intValue();
+    }
+
+    /**
+     * Reports whether the vNIC MAC offset range holds values the setters would accept.
+     * Unmarshalled objects never pass through the setters, so this is the way to check parsed
+     * data.
+     *
+     * @return true if both ends are present, each lies between 0 and 255, and from is not
+     *     greater than to
+     */
+    public boolean isMacOffsetVnicRangeValid() {
+        if (!hasMacOffsetVnicRange()) {
+            return false;
+        }
+        short from = this.macOffsetVnicFrom.shortValue();
+        short to = this.macOffsetVnicTo.shortValue();
+        return isUnsignedByte(from) && isUnsignedByte(to) && from <= to;
+    }
+
+    private static boolean isUnsignedByte(short value) {
+        return value >= UNSIGNED_BYTE_MIN && value <= UNSIGNED_BYTE_MAX;
+    }
+
+    private static Short checkUnsignedByte(String name, Short value) {
+        if (value != null && !isUnsignedByte(value.shortValue())) {
+            throw new IllegalArgumentException(name + " must be between " + UNSIGNED_BYTE_MIN
+                + " and " + UNSIGNED_BYTE_MAX + ", got " + value);
+        }
+        return value;
+    }
+
 }
